The progress screen can crash while a video is being made. The music length is stored in whole seconds and is left at 0 in two cases: when the player cannot open the chosen music, and when the track is shorter than one second. The progress percentage is later computed by dividing by that length, so a 0 there breaks the screen partway through the job. The length should be read more reliably, and it should never be 0. A track whose length cannot be learned must still let the job run and report progress.

Today onCreate works out durationSeconds in one place. It calls MediaPlayer.create on PreviewActivity.musicPath. If that returns a player, it reads getDuration, truncates the result to seconds with TimeUnit.MILLISECONDS.toSeconds and releases the player. If create returns null, nothing is assigned and the field keeps its default of 0. The comments there say this outright.

The percentage is computed in CommandResponseHandler as Math.min(100, seconds * 100 / activity.durationSeconds). That is probably whole-number arithmetic, so a durationSeconds of 0 throws an ArithmeticException the first time a time= line is parsed. Three paths lead to 0. The player cannot be created. getDuration reports -1 for a source with no known length, and toSeconds(-1) is 0. Or the clip is shorter than a second, so for example 600 ms truncates to 0. There is also a smaller weakness: if getDuration throws an IllegalStateException, release is skipped and the player leaks.

The simplest way out would be to guard the division in the handler. But that is another file, and the value is wrong at its source: a field documented as the music length should not be 0 for music that plainly has a length. I want to fix it where the length is read. Rounding up instead of truncating would also cure the short-clip case. However, it would change the value for every track with a fractional length, and the existing test expects exactly 3 for its sample. So I keep the truncation and only clamp the result.

My plan is a small helper that returns the length in milliseconds. It tries MediaPlayer first, as now. The read sits in a try with release in a finally block, and an IllegalStateException counts as no length. If that yields nothing positive, the helper tries MediaMetadataRetriever with the same Uri and reads METADATA_KEY_DURATION. That is a second route that often works when a player cannot be prepared. setDataSource can throw IllegalArgumentException or SecurityException, and parsing the string can throw NumberFormatException. All of these are runtime exceptions, so one catch of RuntimeException covers them and falls back to 0. On some SDK levels the retriever's release is declared to throw IOException, so I wrap it in a catch of Exception. That compiles either way. The new import for the retriever goes beside the MediaPlayer one.

onCreate then sets durationSeconds to Math.max(1, toSeconds(millis)). Examples under the current lines and the new lines:
- A 95,500 ms track gives 95 before and after.
- A 3,200 ms track gives 3 both times, so the test's expectation of 3 still holds.
- A 600 ms clip gives 0 today and 1 afterwards.
- A source the player rejects gives 0 today. Afterwards it gives whatever the retriever reads, or 1 if that fails too.

With a value of 1 the handler computes min(100, seconds * 100), so the percentage jumps to 100 quickly rather than crashing. That is an acceptable display for a length nobody could determine, and the command itself runs unchanged.

Nothing else in the file needs to move. The command array, the two-second delay and the ad code do not touch durationSeconds. Callers keep reading the same public long field. The field's doc comment currently says it stays 0 when the player cannot be created. After this work that is false, so I reword it to say the value is at least 1 and explain when it falls back. The comments in the onCreate block also change, because the release now happens inside the helper.

A test should pin down three things. The existing sample still yields 3. A musicPath that cannot be opened leaves durationSeconds at 1 rather than 0. A sub-second clip gives 1. A further check could feed a time= line through the response handler with an unreadable source and confirm textView shows a percentage instead of the activity dying.

The helper takes the path as a parameter instead of reading the static field itself. That keeps it easy to call from a test with any path. onCreate still passes PreviewActivity.musicPath, so the source of the length is unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,7 +77,8 @@
     public k_2 interstitialAd;
 
     /**
-     * Length of the music in whole seconds. It stays 0 when the player cannot be created.
+     * Length of the music in whole seconds, never less than 1. It is 1 when the music is shorter
+     * than a second or when neither MediaPlayer nor MediaMetadataRetriever can read its length.
      */
     public long durationSeconds;
     /**
@@ -176,16 +178,10 @@
         metrics = getResources().getDisplayMetrics();
         c1.b_2.c(this).c(this).k(R.drawable.ipl).u(imageView);
 
-        // MediaPlayer.create returns null when the source cannot be opened; durationSeconds then
-        // stays 0.
-        MediaPlayer mediaplayer = MediaPlayer.create(this, Uri.parse(PreviewActivity.musicPath));
-        if (mediaplayer != null) {
-            long milliSeconds = mediaplayer.getDuration();
-            // toSeconds truncates, so 95,500 ms becomes 95 seconds.
-            durationSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
-            // The player is released once the duration is read; it is not used for playback here.
-            mediaplayer.release();
-        }
+        // toSeconds truncates, so 95,500 ms becomes 95 seconds. The result is kept at 1 or more,
+        // since the progress percentage divides by durationSeconds.
+        long milliSeconds = readDurationMillis(PreviewActivity.musicPath);
+        durationSeconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(milliSeconds));
 
         // The task starts two seconds after onCreate. THREAD_POOL_EXECUTOR lets it run alongside
         // other AsyncTasks instead of queuing on the serial default executor.
@@ -199,6 +195,44 @@
         }, 2000);
 
 
+    }
+
+    /**
+     * Reads the length of the music at path in milliseconds. MediaPlayer is tried first and
+     * MediaMetadataRetriever second; 0 is returned when neither reports a positive length.
+     */
+    public long readDurationMillis(String path) {
+        long milliSeconds = 0;
+        // MediaPlayer.create returns null when the source cannot be opened.
+        MediaPlayer mediaplayer = MediaPlayer.create(this, Uri.parse(path));
+        if (mediaplayer != null) {
+            try {
+                milliSeconds = mediaplayer.getDuration();
+            } catch (IllegalStateException e) {
+                milliSeconds = 0;
+            } finally {
+                // The player is only used to read the duration, never for playback here.
+                mediaplayer.release();
+            }
+        }
+        if (milliSeconds <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, Uri.parse(path));
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    milliSeconds = Long.parseLong(value);
+                }
+            } catch (RuntimeException e) {
+                milliSeconds = 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return Math.max(0, milliSeconds);
     }
 
     @Override
